When an artist is tapped, the selection toggle adds the artist's id if it is missing and removes it if it is present. Removal only drops the first copy of the id. If a selected-id list ever holds the same id twice, one tap leaves the artist still selected, and the UI seems to ignore the deselect. The same toggle is also written out three times, once per screen state, so any fix has to be repeated by hand. Deselecting should clear every copy of the id in all three states, through one shared piece of logic. Adding an id should work as it does today.

The updater is one class with three branches, chosen by `variant`: `ArtistFilterState`, `HomeState` and `ArtistListState`. Each branch reads `artist.id`, copies the current selected ids with `CollectionUtils.toMutableList`, checks `list.contains(id)`, boxes the id and then calls `list.remove(boxedId)` or `list.add(boxedId)`. The three blocks differ only in which field they read and which `copy` call receives the new list. The toggle itself is the same in every branch, and the comments admit as much ("Same toggle, applied to…", "Same toggle again…").

The weakness is in the removal step. `ArrayList.remove(Object)` removes only the first element equal to the argument, and the first branch's comment says so: "If the id appears twice, only its first occurrence is removed." In a toggle this is wrong. The user taps to deselect, but if the list held the id twice, one copy survives. Any check like `selectedIds.contains(id)` still reports the artist as selected, so nothing seems to happen. The next tap removes the last copy, so the user has to tap twice. Nothing here stops duplicates from reaching these lists. Each state is built elsewhere, and the add path appends without checking the other lists, so a duplicate is possible in principle.

An example with the present lines: the selected list is [3, 7, 3] and the artist id is 3. `contains` is true, `remove(Integer 3)` drops index 0, and the result is [7, 3]. Artist 3 is still selected. With the new lines the same input gives [7]. Another tap on artist 3 then gives [7, 3], which is a clean toggle again. When there are no duplicates, both versions agree: [3, 7] with id 7 gives [3], and [3, 7] with id 5 gives [3, 7, 5]. The order of the remaining ids is kept, and a new id still goes to the end.

I could fix the removal in each branch separately, but that repeats the triplication that caused the problem. The next person who changes toggle behaviour would have to find all three copies again. I will move the toggle into one private static helper, `toggleId`, which takes the mutable copy and the id and returns the same list after toggling. Each branch then reduces to its cast, the `Intrinsics.checkNotNullParameter` call, one line that builds the list, and its `copy` call. The helper stays in this class and is private, because the toggle rule belongs to this updater and no other file needs to reach it. It also adds no new public name.

For removing every copy I use a loop on `list.remove(boxedId)` that stops when the call returns false. `removeAll(Collections.singleton(...))` would also work, but it needs a new import, and the loop only uses calls the file already makes. The loop is bounded by the number of copies, because each successful call shrinks the list. The `contains` check stays in front of the loop, so the add path still appends exactly once when the id is absent. Without that check, an absent id would fall through an empty loop and the branch could not tell "was present" from "was absent."

The boxing matters just as much in the helper. The helper takes a primitive `int` and boxes it into an `Integer` before calling `remove`, so `remove(Object)` is selected and not `remove(int)`. The explanation about removing by index, with the [3, 7] example, moves from the first branch into the helper's comment, since it describes the helper now. I also fix the first branch's example comment, because "only its first occurrence is removed" would become false, and the file header, which describes the toggle as removing the id "if present."

Some things stay exactly as they are. The raw `ArrayList` type matches the rest of the file. `toMutableList` still runs before the toggle, so the state's own list is never changed in place and the helper only touches the fresh copy. The masks passed to the three `copy` calls (11, 11 and 3) and the comment explaining mask 11 are untouched, so each state keeps its other fields exactly as before. `artist.id` is now read inside the argument list, after the null-parameter check and after `toMutableList` has run, where before it was read ahead of `toMutableList`.

Edge cases: an empty selected list with any id gives a one-element list. A list made entirely of copies of the id gives an empty list, where today one copy fewer would remain. Ids that differ from the tapped one are never touched, because `remove(Object)` compares with `equals` on `Integer`. Nobody calls this class by anything but its constructor and `invoke`, so the public surface (`variant`, `artist`, the constructor) does not change.

A test should pin the duplicate case for each variant, because each branch wires a different field. For example, a `HomeState` whose `selectedIds` is [3, 7, 3] and an artist with id 3 should yield [7]. The same input through variant 0 and through the default branch should yield [7] in `selectedArtistIdList`. The plain cases should be tested too: adding an absent id appends it at the end, and removing a single present id keeps the order of the rest. One case should use an id whose value is a valid index, such as id 1 in [1, 5], to catch any slide back to index-based removal. It should expect [5] and no exception or wrong element.

@@ -1,6 +1,7 @@
 /*
- * Single-argument updater that toggles one artist's id in a list of selected ids: the id is
- * removed if present and appended otherwise. The new list goes into a copied state. variant picks
+ * Single-argument updater that toggles one artist's id in a list of selected ids: every occurrence
+ * of the id is removed if present and the id is appended once otherwise. The new list goes into a
+ * copied state. variant picks
  * the state type: 0 for ArtistFilterState, 1 for HomeState, and anything else for ArtistListState.
  */
 package app.ui;
@@ -35,19 +36,10 @@
                 {
                     ArtistFilterState state = (ArtistFilterState) o;
                     Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                    int id = artist.id;
                     // Example: selected [3, 7] and id 7 give [3]; id 5 gives [3, 7, 5]. If the id
-                    // appears twice, only its first occurrence is removed.
-                    ArrayList list = CollectionUtils.toMutableList(state.selectedArtistIdList);
-                    boolean contains = list.contains(id);
-                    // The id is boxed so that remove(Object) removes by value. remove(int) would
-                    // remove by index instead, so id 7 in [3, 7] would fail on a two-element list.
-                    Integer boxedId = id;
-                    if (contains) {
-                        list.remove(boxedId);
-                    } else {
-                        list.add(boxedId);
-                    }
+                    // appears twice, every occurrence is removed, so [3, 7, 3] and id 3 give [7].
+                    ArrayList list =
+                            toggleId(CollectionUtils.toMutableList(state.selectedArtistIdList), artist.id);
                     // Mask 11 keeps isRefreshing, searchValue and the temporary list from the old
                     // state. Only the selected list is replaced, so the null passed for the
                     // temporary list is never read.
@@ -57,35 +49,36 @@
                 {
                     HomeState state = (HomeState) o;
                     Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                    int id = artist.id;
                     // Same toggle, applied to HomeState's selectedIds.
-                    ArrayList list = CollectionUtils.toMutableList(state.selectedIds);
-                    boolean contains = list.contains(id);
-                    Integer boxedId = id;
-                    if (contains) {
-                        list.remove(boxedId);
-                    } else {
-                        list.add(boxedId);
-                    }
+                    ArrayList list = toggleId(CollectionUtils.toMutableList(state.selectedIds), artist.id);
                     return HomeState.copy(state, false, list, null, 11);
                 }
             default:
                 {
                     ArtistListState state = (ArtistListState) o;
                     Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                    int id = artist.id;
                     // Same toggle again, this time on ArtistListState's selected ids, which are
                     // written back through a copy with mask 3.
-                    ArrayList list = CollectionUtils.toMutableList(state.selectedArtistIdList);
-                    boolean contains = list.contains(id);
-                    Integer boxedId = id;
-                    if (contains) {
-                        list.remove(boxedId);
-                    } else {
-                        list.add(boxedId);
-                    }
+                    ArrayList list =
+                            toggleId(CollectionUtils.toMutableList(state.selectedArtistIdList), artist.id);
                     return ArtistListState.copy(state, false, null, list, 3);
                 }
         }
     }
+
+    // Toggles id in list and returns the same list: when id is present every occurrence is
+    // removed, otherwise id is appended once. The id is boxed so that remove(Object) removes by
+    // value. remove(int) would remove by index instead, so id 7 in [3, 7] would fail on a
+    // two-element list.
+    private static ArrayList toggleId(ArrayList list, int id) {
+        Integer boxedId = id;
+        if (list.contains(boxedId)) {
+            while (list.remove(boxedId)) {
+                // keep going until no copy of the id is left
+            }
+        } else {
+            list.add(boxedId);
+        }
+        return list;
+    }
 }
